Stored custom attributes can be written or overwritten, but never removed. Clearing the profile deletes only the encrypted profile, and the custom-attributes record survives. The next update therefore lays the old attributes over the freshly built profile again. A caller that wants a clean slate, such as on sign-out or a user request to forget their data, has no way to get one. I want a way to remove the stored custom attributes on their own, and a way to clear the profile together with its custom attributes. The existing clear behaviour must stay as it is for current callers.

Today the manager keeps two encrypted records in the rules store: the profile under "SerranoProfile" and the custom attributes under "SerranoCustom". `clearProfile` sets the in-memory profile to null, calls `preferences.removeValue("SerranoProfile")` and notifies the listener. The comment in `saveCustomAttributes` already says that `clearProfile` leaves the custom record in place. Nothing in the class ever calls `removeValue` for "SerranoCustom". Once a caller has saved custom attributes, they stay until they are overwritten with something else.

That matters because of how the record is read back. `updateProfile` and `loadProfile` both call `loadCustomAttributes` and, when it returns non-null, call `setCustomAttributes` on the profile. Suppose the store holds custom attributes saying tier is gold and the caller calls `clearProfile()`. `getProfile` returns null for now. The next successful `updateProfile`, though, builds a new profile, finds the gold attributes still stored and overlays them. The "cleared" user gets their old attributes back. The only workaround is to save some other attribute object over them, which is not the same as having none.

I see two shapes for a fix. One is to make the existing `clearProfile()` also remove the custom record. That silently changes what current callers get: anyone who clears the profile to force a rebuild while keeping attributes would lose them. The comment in `saveCustomAttributes` suggests that keeping them is deliberate. So `clearProfile()` keeps its behaviour and becomes a delegate to a new `clearProfile(boolean includeCustomAttributes)`. With false it does exactly what it does now. With true it also removes "SerranoCustom" before the listener fires. The listener is notified once in both cases, after both removals, so a listener that calls `getCustomAttributes` from its callback already sees null.

Separately, a caller may want to drop only the attributes and keep the profile, which is the inverse of `saveCustomAttributes`. I add `clearCustomAttributes()` for that. It removes the record and logs at debug level, mirroring the "Custom attributes updated" message. I keep it symmetric with `saveCustomAttributes` in one important way: it does not touch the in-memory profile. The existing javadoc says saved attributes are merged only at the next load or update, and I keep the same rule for removal. Stripping attributes from the live `Profile` would need `setCustomAttributes(null)`, and whether `Profile` accepts null there is something I would still have to check. It also does not notify the listener, because the in-memory profile does not change, and `saveCustomAttributes` does not notify either.

One consequence of that rule needs stating. After `clearCustomAttributes()`, `loadCustomAttributes` returns null, so the next `updateProfile` skips the overlay. The fetched profile then carries only what `ProfileBuilder` gave it. For the gold example: with `clearProfile()` the rebuilt profile has gold again. With `clearProfile(true)`, or `clearCustomAttributes()` before the update, no stored attributes are laid over it. `getCustomAttributes()` returns null right after the removal in both new paths.

The header comment needs care too. It says `setListener` must be called before any `clearProfile`. That still holds for both overloads, since both call `listener.onProfileChanged`, while `clearCustomAttributes` does not touch the listener at all. I extend the header to say how each record can be removed. I also reword the `saveCustomAttributes` comment so that "which clearProfile leaves in place" names the no-argument form and the two new ways of removing the record. The `clearProfile()` javadoc says explicitly that the custom record stays.

The removal uses the same literal key as the save and load paths, so nothing about the stored format or key names changes. Values written by older builds are removed just the same. The listener interface and `ProfileChangeListenerList.dispatch` are unaffected, because the callback signature is untouched.

A test should pin down several things. After `saveCustomAttributes` and `clearProfile()`, `getCustomAttributes()` still returns the saved value. After `clearProfile(true)` it returns null, `getProfile()` returns null, and the listener was called exactly once. After `clearCustomAttributes()`, `getProfile()` still returns the same instance, `getCustomAttributes()` returns null and the listener was not called. An `updateProfile` with rules available then produces a profile without the previously stored attributes overlaid.

@@ -5,7 +5,9 @@
  * the rules stream and the context service, overlays the stored custom attributes, encrypts and
  * saves it, and then notifies the listener. Custom attributes are decrypted from the store on
  * every read. setListener must be called before a successful updateProfile or any clearProfile,
- * because both call the listener directly.
+ * because both call the listener directly. clearProfile() leaves the custom-attributes record in
+ * place; clearProfile(true) removes it together with the profile, and clearCustomAttributes removes
+ * it on its own without touching the in-memory profile or the listener.
  */
 package com.zalsavo.gojira.profile;
 
@@ -226,7 +228,8 @@
 	    	try {
 	    		String encryptedCustomAttributes = new AesCipher(false).encryptToHex(getAndroidId(context), serializedCustomAttributes);
 				
-	    		// Overwrites the record under its own key, which clearProfile leaves in place.
+	    		// Overwrites the record under its own key, which clearProfile() leaves in place; only
+	    		// clearCustomAttributes or clearProfile(true) removes it.
 	    		this.preferences.saveValue("SerranoCustom", encryptedCustomAttributes);
 	    		logger.debug("Custom attributes updated");
 			} catch (Exception e) {
@@ -249,13 +252,36 @@
 	}
 
     /**
-     * Removes the encrypted profile from the store and sets profile to null.
+     * Removes the encrypted profile from the store and sets profile to null. The custom
+     * attributes record stays in place.
      */
 	public final void clearProfile() {
+		clearProfile(false);
+	}
+
+    /**
+     * Removes the encrypted profile from the store and sets profile to null. When
+     * includeCustomAttributes is true, the custom attributes record is removed as well, so no
+     * stored attributes are overlaid at the next load or update.
+     * @param includeCustomAttributes whether to also remove the stored custom attributes
+     */
+	public final void clearProfile(boolean includeCustomAttributes) {
 		profile = null;
 		preferences.removeValue("SerranoProfile");
-		// The listener is told about the cleared profile, and getProfile now returns null.
+		if (includeCustomAttributes) {
+			preferences.removeValue("SerranoCustom");
+		}
+		// The listener is told once about the cleared profile, and getProfile now returns null.
 		listener.onProfileChanged(this);
+	}
+
+	/**
+	 * Removes the stored custom attributes. Like saveCustomAttributes, it does not touch the
+	 * in-memory profile, which keeps any attributes merged into it until the next load or update.
+	 */
+	public final void clearCustomAttributes(){
+		this.preferences.removeValue("SerranoCustom");
+		logger.debug("Custom attributes removed");
 	}
 	
     /**
